When the integral record list fails to load, or comes back empty, the page stays that way. Both pull gestures are disabled, so the list is requested only once each time the fragment starts, and after a brief network problem the user has to leave the page and come back.

Let the user tap the error view or the empty view to request the first page again. Show a short toast when the reload starts, and ignore further taps while a request is running. Whatever the result, only the list, the empty view or the error view should be on screen.

The comment in prepareSmartFresh states the limitation directly: refresh and load-more are both disabled, so nothing calls prepareDate again after the first request. That is harmless when the request succeeds. When it fails with no records, the callback makes show_errow visible and hides recycleList, and that is the final state. An empty result ends the same way with show_empty. In both cases the user is looking at a view that reacts to nothing, although another request may well succeed.

The obvious alternative is to set setEnableRefresh to true and attach a refresh listener. I decide against it because both gestures are switched off on purpose here, and turning one on would change how the list behaves even when it has loaded correctly. It would also depend on how the layout nests the empty and error views inside the refresh layout, which I would have to check first. A click listener on the two views that represent the dead ends touches only the states that need a way out, and leaves both setEnable calls at false.

The tap handler calls prepareDate(1), because neither view has a useful position to continue from. Page 1 goes through the existing branch that hands the fresh record to the adapter and then chooses between list and empty view. The request and the parsing are therefore shared with the first load, and only the trigger is new.

Repeated taps need attention. A user who sees an error view is likely to tap it several times, and each tap would otherwise post its own request and could produce its own failure toast. I keep an isLoading flag, set at the top of prepareDate and cleared as the first statement of both onError and onSuccess. Clearing it first matters: if parsing a response throws later in onSuccess, the flag is already false and does not block the next tap.

The check on isLoading belongs in the tap handler and not in prepareDate. If prepareDate itself refused to run while the flag is true, starting the fragment again during a slow request could silently skip its initial load. With the check in reloadByTap, only taps are ever ignored. The flag does rely on HttpClient always reaching one of the two callbacks. That is probably so, but it should be checked, because a request that ends without a callback would leave taps ignored until a later request finishes.

Being able to load again also exposes a gap in how the views are switched. The two failure branches set show_errow to visible and recycleList to gone, but they do not touch show_empty. With a single request per start this hardly matters, since a failure does not follow an empty result on the same screen. Once the empty view can be tapped, that order becomes ordinary, and both messages would be visible together. I therefore put the choice into one helper, showOnly, which makes the given view visible and sets the other two to gone.

Take a first response with code 200 and no records, followed by a tap while the network is down. Under the present lines show_empty becomes visible and the tap does nothing. Under the new lines the tap shows the reload toast and posts page 1; onError then finds actionList.size equal to 0 and calls showOnly(show_errow), so show_empty and recycleList are gone and the error view can be tapped again. If I added only the listeners and kept the present branch, show_empty would still be visible beside show_errow.

Take instead a first response with code 500. Today the toast reads 500, the error view replaces the list, and the page stays there. With the change the toast text is still the code, but a tap posts again. If the second response has code 200 and three records, the page 1 branch selects recycleList, and the error view is hidden. If the user taps three times before that response arrives, the second and third taps return at once without a toast or a request.

While a reload is running I leave the error or empty view in place and do not hide it, because a blank page would look worse than a message that is about to change. The short toast confirms that the tap was accepted. I do not touch the wording inside the two views, so nothing in them announces that they can be tapped; a hint there would belong in the layout resource and can follow separately.

A test should pin down that a tap on either view posts exactly one request, that a second tap before the callback posts none, and that a tap after a failure posts again. It should also drive empty then failure, failure then empty, and failure then records, and check each time that exactly one of recycleList, show_empty and show_errow is visible. The first load should still post a single request with no reload toast.

@@ -41,6 +41,11 @@
     private var actionLists = IntegralRecord()
     private var toJosn: String = ""
     /**
+     * True from the moment a request is posted until one of its callbacks runs, so that repeated
+     * taps on the empty view or the error view do not post further requests meanwhile.
+     */
+    private var isLoading = false
+    /**
      * Read lazily from the fragment arguments; a missing bundle or key gives an empty string,
      * which matches no branch of the when below.
      */
@@ -49,11 +54,35 @@
         integralRecordAdapter = IntegralRecordAdapter(activity!!,actionLists)
         recycleList.adapter = integralRecordAdapter
         recycleList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // With both gestures disabled, this layout never calls prepareDate again, so the list is
-        // fetched once per onActivityCreated.
+        // With both gestures disabled, this layout never calls prepareDate again. After the first
+        // request, only a tap on the empty view or the error view fetches the list again.
         show_smart_refresh_layout.setEnableRefresh(false)//是否启用上拉加载功能
         show_smart_refresh_layout.setEnableLoadMore(false)
+        show_empty.setOnClickListener { reloadByTap() }
+        show_errow.setOnClickListener { reloadByTap() }
     }
+
+    /**
+     * Requests page 1 again after a tap. The tapped view stays on screen until the callback
+     * decides what to show, and a tap made while a request is running is ignored.
+     */
+    private fun reloadByTap() {
+        if (isLoading) {
+            return
+        }
+        ToastUtils.showShort("正在重新加载")
+        prepareDate(1)
+    }
+
+    /**
+     * Makes one of the list, the empty view and the error view visible and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(recycleList, show_empty, show_errow)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The user is stored as JSON under the "user" key and parsed back with Gson only to get
@@ -89,8 +118,10 @@
         return inflater.inflate(R.layout.fragment_integral_detail_money, container, false)
     }
     private fun prepareDate(currentPage: Int) {
+        isLoading = true
         HttpClient.postJson("https://api.sports.example/sport-api/v2.3.0/intrgral/log/list", toJosn, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                isLoading = false
                 ToastUtils.showShort("网络不给力")
                 // When records are already on screen, a failure only closes the running refresh or
                 // load-more; when there are none, the error view replaces the list.
@@ -104,13 +135,14 @@
                         show_smart_refresh_layout.finishLoadMore(2000, false, false)
                     }
                 } else {
-                    show_errow.visibility = View.VISIBLE
-                    recycleList.visibility = View.GONE
+                    showOnly(show_errow)
                     show_smart_refresh_layout.finishRefresh(false)
                 }
             }
 
             override fun onSuccess(response: BaseData) {
+                // Cleared before anything is parsed, so a bad response cannot block later taps.
+                isLoading = false
                 if (response.code === 200) {
                     show_errow.visibility = View.GONE
                     // The data field arrives as a JSON string and is parsed a second time into
@@ -121,13 +153,7 @@
                         if (dates.data != null)
                             actionList.addAll(dates.data)
                         integralRecordAdapter?.updateRecord(dates)
-                        if (actionList.isEmpty()) {
-                            show_empty.visibility = View.VISIBLE
-                            recycleList.visibility = View.GONE
-                        } else {
-                            show_empty.visibility = View.GONE
-                            recycleList.visibility = View.VISIBLE
-                        }
+                        showOnly(if (actionList.isEmpty()) show_empty else recycleList)
                     } else {
                         // Later pages append to actionList and put the whole list back into dates,
                         // so the adapter always gets every record so far; for example, 10 shown
@@ -140,8 +166,7 @@
                 } else {
                     // A non-200 code hides the list even if earlier pages are shown, and the code
                     // itself becomes the toast text.
-                    show_errow.visibility = View.VISIBLE
-                    recycleList.visibility = View.GONE
+                    showOnly(show_errow)
                     ToastUtils.showShort(response.code.toString())
                 }
                 // Both finish calls run on every success path, so whichever indicator was active
